The key mapping tests only notice a function starting. Nothing checks that it stops when its key is released, so a function stuck on after a tap would go unseen. The cursor reset test leaves out only Tab, so it would also pass if the reset needed fewer of the other keys. The group test never shows that M opens the map once the group is on.

Please make the tests follow each key from press to release, and cover these cases, without losing any existing check. Only the tests should change.

The listener in this test class throws away half of what the mapper tells it. It adds a function to the list only when the state is Positive, and the comment above it says so: a tap adds its function once even though the release also changes the state. That keeps the lists short, but it means every assertion on the list is about starting. Whether a function ever goes off again is not checked anywhere, although the tap helper says in its comment that the function is off again before the next key.

That matters because a release is half of what a key mapping does. Take the tap on Escape in the default key test. Today the press puts F_IN_GAME_MENU in the list and the release puts in nothing. If the release were lost, the list would hold exactly the same single entry, and the test could not tell the difference. Recording each change together with its state gives F_IN_GAME_MENU with Positive after the press, and a second entry, F_IN_GAME_MENU with Off, after the release. A missing Off then fails right there.

For the recorded value I want the function and the state side by side. Two parallel lists would have to be kept in step, and a small class of my own would need equality just for the comparisons. Map.entry from the standard library already compares by key and value, and List.of, which the tests use now, comes from the same generation of the platform. So the list becomes a list of entries, and the listener adds one for every change without looking at the state. The name fired no longer describes it, since it also holds functions that stopped, so I call it changes.

Most assertions then want the same thing: press, see exactly one Positive, release, see exactly one Off after it. I put that in one helper taking the key code and the function. It compares the whole list both times, so an extra change from any other listened function fails as well. It clears the list at the end, so each key is judged alone. The simpler tap stays for the cases where a key should do nothing.

The default key test today taps seven keys and compares one list of seven functions at the end. Doing it key by key keeps everything that list pins down: each function must still come from its own key, once, with nothing else listened to joining in. It is also stricter about timing, because the Positive has to be there before the key goes up. And a failure points at the line of the key concerned instead of at a seven-element comparison.

The cursor reset test has a weakness of a different kind. It holds control, shift and backspace, checks that nothing has fired, then presses Tab and expects the reset. The only incomplete chord it tries is the one without Tab. Suppose the default were Tab alone: the first three keys would still give an empty list, Tab would still give F_CURSOR_RESET, and the test would pass despite its name. The same holds if just one of the three held keys had been left out of the mapping.

So I add a case that leaves out each of the three held keys in turn. It holds control and shift, then control and backspace, then shift and backspace, and taps Tab each time. With a Tab-only default, the first round would record F_CURSOR_RESET with Positive and then with Off, and the check for an empty list would fail. With a chord that really needs all four keys, every round leaves the list empty. Tab comes last in each round on purpose, because that is the order in which the full chord is known to fire; if another order failed to fire, that would prove nothing about the missing key.

Each round has to let go of its two keys before the next begins. Otherwise backspace from the second round would meet control and shift, the chord would be whole, and the check would fail for a reason of its own making. I assert straight after the Tab tap, while the pair is still down, and then release the pair in reverse order.

In the full chord test, the comment says the keys are pressed and never released. That stops being true for Tab, which now goes up as part of the check, so the comment has to change with the code. Control, shift and backspace stay down to the end, which is useful: it shows that letting go of Tab alone ends the reset. I expect the mapper to report Off at that point, as it does for single keys, but this is the one release involving held companions and is worth watching on the first run.

The test where the user has mapped the menu to P shows that Escape does nothing and that help has no mapping. The second part asks the mapper about its table, not about behaviour. A tap on F1, the key that starts help by default, followed by a check that the list is still empty, covers the same point from the side of the keyboard. The existing hasMappings check stays, since the two would fail for different mistakes. P itself is then followed through press and release like any other key.

The group test deactivates IN_GAME, taps M and T, and expects only F_TIME_DEBUG. On its own it cannot say why M was silent; a missing default for the map would look the same there. Activating the group at the end of that test and requiring M to start and stop F_MAP settles that within a few lines. I also check for an empty list between M and T, so that a stray map change is caught at M and not mixed into what T does. This relies on a group being switchable on after it was switched off, which I take to be the ordinary meaning of the two calls.

I considered leaving the listener alone and adding a second one that collects only the Off changes. That would keep the present assertions word for word, but the order between a start and its stop would be lost, and that order is precisely what a press and a release should produce. One list with both states keeps the sequence, and nothing is loosened by replacing the old comparisons, because every function expected today is still expected, in the same key order and with its state spelled out.

What remains is small. Map needs its import, and the opening comment, which says that the listener records each function that turns Positive, has to speak of changes in both directions. The mappings themselves are not touched. If one of the sharper checks does fail, the question is whether the default mapping or the expectation is wrong, and the comments in these tests already lean towards the behaviour I am pinning down.

@@ -1,15 +1,16 @@
 /*
  * Runs MainGameFunctions.initializeDefaultMappings against a Lemur InputMapper fed by dummy
  * inputs. Keys are simulated through onKeyEvent, and a state listener records, in order, each
- * function that turns Positive. JUnit makes a new instance for each test, so every test starts
- * with a fresh mapper and an empty list. The tests cover which key starts which function, that a
- * mapping the user already made suppresses a default, that a chord fires only when complete, and
- * which functions depend on the IN_GAME group.
+ * state change of the functions listened to, on as well as off. JUnit makes a new instance for
+ * each test, so every test starts with a fresh mapper and an empty list. The tests cover which key
+ * starts and stops which function, that a mapping the user already made suppresses a default, that
+ * a chord fires only when complete, and which functions depend on the IN_GAME group.
  */
 package zenratia.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import static org.junit.jupiter.api.Assertions.*;
@@ -34,15 +35,13 @@
      * window or device is needed.
      */
     private final InputMapper mapper = new InputMapper(new InputManager(new DummyMouseInput(), new DummyKeyInput(), null, null));
-    private final List<FunctionId> fired = new ArrayList<>();
+    private final List<Map.Entry<FunctionId, InputState>> changes = new ArrayList<>();
 
     private void listen( FunctionId... ids ) {
-        // Only Positive changes are recorded, so a tap adds its function once even though the
-        // release also changes the state.
+        // Every change is recorded with its state, so a tap adds its function twice: Positive for
+        // the press and Off for the release.
         mapper.addStateListener((func, state, tpf) -> {
-            if( state == InputState.Positive ) {
-                fired.add(func);
-            }
+            changes.add(Map.entry(func, state));
         }, ids);
     }
 
@@ -58,6 +57,18 @@
         key(code, false);
     }
 
+    /**
+     * The key must turn the function on when it goes down and off when it comes up, and change
+     * nothing else that is listened to. Leaves the list empty for the next key.
+     */
+    private void assertStartsAndStops( int code, FunctionId func ) {
+        key(code, true);
+        assertEquals(List.of(Map.entry(func, InputState.Positive)), changes);
+        key(code, false);
+        assertEquals(List.of(Map.entry(func, InputState.Positive), Map.entry(func, InputState.Off)), changes);
+        changes.clear();
+    }
+
     @Test
     public void defaultKeysStartTheirFunctions() {
         // The defaults are installed before IN_GAME is activated, and the group must be activated
@@ -67,17 +78,13 @@
         listen(MainGameFunctions.F_IN_GAME_MENU, MainGameFunctions.F_IN_GAME_HELP, MainGameFunctions.F_PLAYER_MENU,
                MainGameFunctions.F_INVENTORY, MainGameFunctions.F_MAP, MainGameFunctions.F_CHAT_CONSOLE,
                MainGameFunctions.F_JME_STATS);
-        tap(KeyInput.KEY_ESCAPE);
-        tap(KeyInput.KEY_F1);
-        tap(KeyInput.KEY_TAB);
-        tap(KeyInput.KEY_I);
-        tap(KeyInput.KEY_M);
-        tap(KeyInput.KEY_NUMPADENTER);
-        tap(KeyInput.KEY_F10);
-        assertEquals(List.of(MainGameFunctions.F_IN_GAME_MENU, MainGameFunctions.F_IN_GAME_HELP,
-                             MainGameFunctions.F_PLAYER_MENU, MainGameFunctions.F_INVENTORY,
-                             MainGameFunctions.F_MAP, MainGameFunctions.F_CHAT_CONSOLE,
-                             MainGameFunctions.F_JME_STATS), fired);
+        assertStartsAndStops(KeyInput.KEY_ESCAPE, MainGameFunctions.F_IN_GAME_MENU);
+        assertStartsAndStops(KeyInput.KEY_F1, MainGameFunctions.F_IN_GAME_HELP);
+        assertStartsAndStops(KeyInput.KEY_TAB, MainGameFunctions.F_PLAYER_MENU);
+        assertStartsAndStops(KeyInput.KEY_I, MainGameFunctions.F_INVENTORY);
+        assertStartsAndStops(KeyInput.KEY_M, MainGameFunctions.F_MAP);
+        assertStartsAndStops(KeyInput.KEY_NUMPADENTER, MainGameFunctions.F_CHAT_CONSOLE);
+        assertStartsAndStops(KeyInput.KEY_F10, MainGameFunctions.F_JME_STATS);
     }
 
     @Test
@@ -90,10 +97,12 @@
         tap(KeyInput.KEY_ESCAPE);
         // Escape fires neither function: the menu's default was skipped, and help got no mapping
         // at all.
-        assertTrue(fired.isEmpty());
+        assertTrue(changes.isEmpty());
         assertFalse(mapper.hasMappings(MainGameFunctions.F_IN_GAME_HELP));
-        tap(KeyInput.KEY_P);
-        assertEquals(List.of(MainGameFunctions.F_IN_GAME_MENU), fired);
+        // F1, the default key for help, is silent too.
+        tap(KeyInput.KEY_F1);
+        assertTrue(changes.isEmpty());
+        assertStartsAndStops(KeyInput.KEY_P, MainGameFunctions.F_IN_GAME_MENU);
     }
 
     @Test
@@ -101,14 +110,31 @@
         MainGameFunctions.initializeDefaultMappings(mapper);
         // No group is activated in this test, yet the reset still fires.
         listen(MainGameFunctions.F_CURSOR_RESET);
-        // The keys are pressed and never released. Control, shift and backspace held together fire
-        // nothing, and only the fourth key, Tab, completes the chord.
+        // Control, shift and backspace held together fire nothing, and only the fourth key, Tab,
+        // completes the chord. Releasing Tab ends the reset while the other three stay down.
         key(KeyInput.KEY_LCONTROL, true);
         key(KeyInput.KEY_LSHIFT, true);
         key(KeyInput.KEY_BACK, true);
-        assertTrue(fired.isEmpty());
-        key(KeyInput.KEY_TAB, true);
-        assertEquals(List.of(MainGameFunctions.F_CURSOR_RESET), fired);
+        assertTrue(changes.isEmpty());
+        assertStartsAndStops(KeyInput.KEY_TAB, MainGameFunctions.F_CURSOR_RESET);
+    }
+
+    @Test
+    public void cursorResetStaysOffWhileAHeldKeyIsMissing() {
+        MainGameFunctions.initializeDefaultMappings(mapper);
+        listen(MainGameFunctions.F_CURSOR_RESET);
+        // Each pair lacks one of the three held keys. Tab still comes last, as in the full chord.
+        int[][] pairs = { { KeyInput.KEY_LCONTROL, KeyInput.KEY_LSHIFT },
+                          { KeyInput.KEY_LCONTROL, KeyInput.KEY_BACK },
+                          { KeyInput.KEY_LSHIFT, KeyInput.KEY_BACK } };
+        for( int[] pair : pairs ) {
+            key(pair[0], true);
+            key(pair[1], true);
+            tap(KeyInput.KEY_TAB);
+            assertTrue(changes.isEmpty());
+            key(pair[1], false);
+            key(pair[0], false);
+        }
     }
 
     @Test
@@ -118,7 +144,10 @@
         // With IN_GAME off, M for the map stays silent while T for time debug still fires.
         mapper.deactivateGroup(MainGameFunctions.IN_GAME);
         tap(KeyInput.KEY_M);
-        tap(KeyInput.KEY_T);
-        assertEquals(List.of(MainGameFunctions.F_TIME_DEBUG), fired);
+        assertTrue(changes.isEmpty());
+        assertStartsAndStops(KeyInput.KEY_T, MainGameFunctions.F_TIME_DEBUG);
+        // M works once the group is on, so its silence came from the group.
+        mapper.activateGroup(MainGameFunctions.IN_GAME);
+        assertStartsAndStops(KeyInput.KEY_M, MainGameFunctions.F_MAP);
     }
 }
